While the ads are being reloaded, a screen asking for a list or detail ad can briefly get none, and two overlapping loads can leave every ad in memory twice. Readers should always see one complete set of ads. A missing or unparsable cache must still leave no ads.

`initADs` reloads in place: it empties the shared `mADs`, reads the language and the cached JSON from preferences, parses it, and only then fills the same list again. Between `mADs.clear()` and `mADs.addAll(...)` the list is empty. The splash screen and the ad-fetching task both call this method, and the task probably runs off the main thread while the main tab and the detail pages ask for ads. A reader already iterating a plain `ArrayList` when it is cleared or refilled can also fail with a `ConcurrentModificationException`.

Take a cache with two ads. Today a reader arriving during the parse sees zero ads even though two were loaded before and two will be loaded after. If two loads overlap as clear, clear, addAll, addAll, the list ends with four entries, each ad twice. With the new lines the reader sees the previous two until the new two are in place, and overlapping loads end with two, because the later assignment simply replaces the earlier one.

I build the result in a local list and assign it to `mADs` in a single step, with the field `volatile` so other threads see the new list fully filled. Locking `initADs` alone would not help readers, and locking the readers too would make the UI wait on a preference read and a JSON parse. A for-each loop fetches the list reference once, so an iteration in progress finishes on the old list, which nothing modifies any more.

The early clear has a purpose I must keep: a missing or broken cache must not leave the previous language's ads. The assignment therefore sits after the catch, so an empty string or a parse exception still publishes an empty list. A test should pin that down by loading valid ads, then storing broken JSON or switching to a language without a cache and expecting none, and by loading twice and expecting no duplicates.

@@ -26,7 +26,9 @@
 	// 当前用户信息
 	private static UserInfo mUser = null;
 	
-	private static List<ADBean> mADs = new ArrayList<ADBean>();
+	// Replaced as a whole by initADs and never modified afterwards, so a reader on another thread
+	// always iterates one complete set of ads.
+	private static volatile List<ADBean> mADs = new ArrayList<ADBean>();
 
 	/**
 	 * Reads the normal-login entry straight from storage, bypassing the cache, and counts only a
@@ -185,20 +187,21 @@
 	 * 初始化广告
 	 */
 	public static void initADs(){
+		List<ADBean> loaded = new ArrayList<ADBean>();
 		try{
-			// Clearing first means a missing or unparsable cache leaves no ads rather than the
-			// previous language's. The key is the language appended to "CACHE_ADS", for example
-			// "CACHE_ADS" plus "bo".
-			mADs.clear();
+			// The key is the language appended to "CACHE_ADS", for example "CACHE_ADS" plus "bo".
 			String language  = SharedPreferenceUtil.getInstance().getString(
 					"LANGUAGE_MODE", FontUtils.getSystemCurrentLanguage());
 			String ads = SharedPreferenceUtil.getInstance().getString("CACHE_ADS"+language);
 			if(StringUtil.isNotEmpty(ads)){
-				mADs.addAll(JSON.parseArray(ads, ADBean.class));
+				loaded.addAll(JSON.parseArray(ads, ADBean.class));
 			}
 		}catch(Exception e){
 			
 		}
+		// Assigned even when nothing was loaded: a missing or unparsable cache leaves no ads
+		// rather than the previous language's.
+		mADs = loaded;
 	}
 
 	/**
